The gallery tests leave several everyday paths of the phone gallery unchecked. Deleting is only tried with confirmation, so nothing shows that cancelling the dialog keeps every file, or that tapping a chosen item again takes it back out of the choice. Deleting is never tried in the video list. The video list's order is never checked. Nothing proves the photo list leaves videos out, and no test has a last row that is exactly full. Cover these cases with the same file-level precision the existing delete test uses.

The suite builds the save folder by hand and reaches the gallery through PhotoVideoChooseActivity. It reads cells by asking the adapter for a fresh row view, and it reaches the enlarged viewer through static fields on LookPhotoActivity. The harness already does the hard part. The gaps are in which situations it covers.

Deletion is the most dangerous thing the gallery does, because it removes the user's files. Today chooseDeleteOkRemovesExactlyTheChosen is the only test that touches it, and it only takes the confirm path. It presses AlertDialog.BUTTON_POSITIVE on the latest dialog and checks the folder with dir.list() after sorting. A dialog wired the wrong way round, or a delete that runs before the user answers, would still pass, because nothing checks what happens when the user backs out. I want a test that chooses two photos, presses the negative button, and then asserts the folder still holds every name and the list still shows them newest first.

Choose mode also toggles, which is the second gap. All three taps in the existing test land on different items, so a selection set that only ever grows would pass. In a new test with four photos, I tap item 0, then item 1, then item 0 again, and confirm. Items run newest first, so item 0 is names[3] and item 1 is names[2]. If tapping again unchooses, only names[2] goes, and the sorted folder is names[0], names[1], names[3]. The list then has one row reading names[3], names[1], names[0]. If tapping again does not unchoose, names[3] is deleted too and the folder check fails with the exact name.

Both new delete tests repeat the same three steps as the existing one: click ll_delete, press a button on ShadowAlertDialog.getLatestAlertDialog(), and idle the main looper so the deletion and refresh finish. I fold these steps into a small helper that takes the dialog button constant. That way the positive and negative paths go through identical code, and a cancel test cannot pass just because it forgot to idle. The existing test then calls the helper with BUTTON_POSITIVE. It runs the same calls in the same order, so its checks do not change. The sort-and-list of the folder becomes a second helper, files(), which returns the sorted names. The existing assertArrayEquals against names[0] and names[2] compares the same array as before.

The video side has the same problems. tapOnVideoPlaysItsPath creates four empty .mp4 files in a loop with createNewFile and never records their names. So it never checks that the video list is newest first, only that item 1 plays T0 plus two minutes. I add a video(i) helper that mirrors photo(i). It names the file T0 plus i minutes with ".mp4", creates it empty and returns the name. The test keeps those names and asserts name(i) equals names[3 − i] for all four items. The path assertion stays as written, because the played path is still the folder joined with T0 plus two minutes.

That test already checks that the video list leaves out photo(9). The reverse is never checked: nobody shows that the photo list leaves out videos. The pager depends on this, because if a video slipped into the photo list, page numbers would drift from list positions. A new test writes photo 0, video 1, photo 2 and video 3, then opens the photo list. I expect one row whose names are photo(2) then photo(0), with the third cell blank. Tapping item 0 should then give a pager of two pages sitting on page 0, with sfv_ijk invisible. Under a filter that let videos through, the count would be two rows rather than one, and name(0) would be the T0 plus three minutes video, so the count and name checks catch it.

Deletion inside the video list has no test at all. The new test writes three videos plus photo(5), opens the video list, chooses item 1 and confirms. Newest first, item 1 is the T0 plus one minute video. The sorted folder must then be T0 ms ".mp4", T0 plus 120000 ms ".mp4", and photo(5)'s ".jpeg". All three names start with a thirteen-digit timestamp, so the string sort follows time order. The photo surviving matters as much as the chosen video going, because a delete that cleared the folder or worked on the wrong type list would fail here.

The last gap is the boundary between full and partial rows. Every current list ends with a partly filled row: five photos, four videos, one photo, or no files. So the code that blanks trailing cells has never been shown to leave a full row alone. With six photos there are two rows and no blank cells. For each of the six items the name label should be View.VISIBLE and the image should have a click listener. An off-by-one that blanks cells at index count rather than past it would hide item 5 and fail that assertion.

I chose not to grow the existing tests into one large scenario. Each new case fails for one reason, and the names say which behaviour broke. I also keep the new tests on the same observation points the suite already trusts: adapter rows via cell, the folder via dir, and the pager via the static fields. I avoid anything the app has not already shown through the existing tests. The cancel test does rely on the confirmation dialog having a negative button. If it has none, getButton returns null and the test fails loudly rather than passing quietly, which is the right signal for a delete prompt.

On shared state: setUp empties the folder before every test. The new tests create their files with photo and video after that, so each one starts clean. The LookPhotoActivity fields are static, so each new test that reads viewPagerAdapter first taps a cell, as the existing delete test does. That way the value comes from this activity and not a previous test. The photo-only test reads the pager only after tap(0).

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the video helper, the shared delete flow, cancelling, unchoosing, deleting videos, videos kept out of the photo list, and full rows. The inline comment in the existing delete test mentions idling, which now happens inside the helper, so I shorten that comment to what the call site still does.

Two concrete runs show the new checks in action. For the cancel test with photos 0 to 3, choosing items 0 and 2 marks names[3] and names[1]. After BUTTON_NEGATIVE the folder is still names[0] through names[3]. The list is still two rows, names[3], names[2], names[1] in row 0 and names[0] alone in row 1. For the video list with videos 0 to 3 and photo(9), name(0) through name(3) read the ".mp4" names for T0 plus 3, 2, 1 and 0 minutes. photo(9) does not appear.

No production code changes. Every addition is test code using calls the file already makes: Robolectric shadows, AlertDialog button constants, View visibility and click listeners, and File. So no new imports are needed. All the existing assertions remain, so no check is dropped or loosened.

@@ -4,8 +4,11 @@
  * PhotoVideoChooseActivity to LookPhotoActivity using the captured intent. Cells are read by
  * asking the list adapter for a fresh row view that holds three files. The enlarged viewer is
  * reached through static fields on LookPhotoActivity, which the tests read after idling the main
- * looper. The tests cover ordering, blank trailing cells, video playback, choosing and deleting,
- * and a missing folder.
+ * looper. video writes empty MP4 files named the same way, and delete runs the delete button,
+ * answers the confirmation dialog with the given button and idles the looper. The tests cover
+ * ordering, blank trailing cells, full last rows, keeping videos out of the photo list, video
+ * ordering and playback, choosing and deleting photos and videos, cancelling a delete, taking an
+ * item back out of the choice, and a missing folder.
  */
 package com.zennetor.hn_photovideo_ftp.photovideo;
 
@@ -82,6 +85,14 @@
         return name;
     }
 
+    // 第 i 个视频是空文件，晚 i 分钟
+    private String video(int i) throws Exception {
+        // For example, i = 2 gives an empty "1700000120000.mp4".
+        String name = (T0 + i * 60000L) + ".mp4";
+        new File(dir, name).createNewFile();
+        return name;
+    }
+
     private void open(int buttonId) {
         choose = Robolectric.buildActivity(PhotoVideoChooseActivity.class).setup().get();
         choose.findViewById(buttonId).performClick();
@@ -108,6 +119,21 @@
         cell(item, IV).performClick();
         // Idling runs any work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 点删除，再点对话框上的 button
+    private void delete(int button) {
+        activity.findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling lets the deletion, or the lack of one, and the refresh finish before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 文件夹里剩下的文件名，按名字（也就是时间）排序
+    private String[] files() {
+        String[] left = dir.list();
+        Arrays.sort(left);
+        return left;
     }
 
     @Test
@@ -143,6 +169,40 @@
     }
 
     @Test
+    public void fullLastRowHasNoBlankCell() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            photo(i);
+        }
+        open(R.id.tv_photo);
+        // Six files fill both rows exactly, so no cell may be blanked.
+        assertEquals(2, list().getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, cell(i, NAME).getVisibility());
+            assertTrue(cell(i, IV).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void photoListLeavesOutVideos() throws Exception {
+        // Photos and videos alternate in time, so a list that let videos through would put one
+        // first.
+        String older = photo(0);
+        video(1);
+        String newer = photo(2);
+        video(3);
+        open(R.id.tv_photo);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(newer, name(0));
+        assertEquals(older, name(1));
+        assertEquals(View.INVISIBLE, cell(2, NAME).getVisibility());
+        // The pager holds only the two photos and opens on the tapped one.
+        tap(0);
+        assertEquals(2, LookPhotoActivity.viewPagerAdapter.getCount());
+        assertEquals(0, LookPhotoActivity.iv_bg_big.getCurrentItem());
+        assertEquals(View.INVISIBLE, LookPhotoActivity.sfv_ijk.getVisibility());
+    }
+
+    @Test
     public void updataAddsNewPhotosToAnEmptyList() throws Exception {
         open(R.id.tv_photo);
         assertEquals(0, list().getAdapter().getCount());
@@ -154,10 +214,11 @@
 
     @Test
     public void tapOnVideoPlaysItsPath() throws Exception {
+        String[] names = new String[4];
         for (int i = 0; i < 4; i++) {
             // Four empty videos one minute apart, plus one photo that the video list must leave
             // out.
-            new File(dir, (T0 + i * 60000L) + ".mp4").createNewFile();
+            names[i] = video(i);
         }
         photo(9);
         open(R.id.tv_video);
@@ -167,6 +228,10 @@
         // cannot be clicked.
         assertEquals(View.INVISIBLE, cell(4, NAME).getVisibility());
         assertFalse(cell(4, IV).hasOnClickListeners());
+        // Videos are newest first too: cell i shows names[3 − i].
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[3 - i], name(i));
+        }
 
         // Item 1 is the second newest video, T0 plus 2 minutes, and it is played from the folder
         // path joined with its name.
@@ -180,6 +245,26 @@
     }
 
     @Test
+    public void chooseDeleteInVideoListRemovesOnlyTheChosenVideo() throws Exception {
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            names[i] = video(i);
+        }
+        String kept = photo(5);
+        open(R.id.tv_video);
+        activity.findViewById(R.id.ll_select).performClick();
+        // Newest first, item 1 is names[1], the video at T0 plus one minute.
+        tap(1);
+        delete(AlertDialog.BUTTON_POSITIVE);
+
+        // The photo is not in the video list, so it must survive the delete.
+        assertArrayEquals(new String[]{names[0], names[2], kept}, files());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(names[2], name(0));
+        assertEquals(names[0], name(1));
+    }
+
+    @Test
     public void chooseDeleteOkRemovesExactlyTheChosen() throws Exception {
         String[] names = new String[5];
         for (int i = 0; i < 5; i++) {
@@ -196,15 +281,10 @@
         tap(0);
         tap(1);
         tap(3);
-        activity.findViewById(R.id.ll_delete).performClick();
-        // Confirms through the positive button of the latest dialog, then idles so the deletion
-        // and refresh finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String[] left = dir.list();
-        Arrays.sort(left);
-        assertArrayEquals(new String[]{names[0], names[2]}, left);
+        // Confirms through the positive button of the latest dialog.
+        delete(AlertDialog.BUTTON_POSITIVE);
+
+        assertArrayEquals(new String[]{names[0], names[2]}, files());
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(names[2], name(0));
         assertEquals(names[0], name(1));
@@ -229,6 +309,48 @@
     }
 
     @Test
+    public void chooseDeleteCancelKeepsEveryFile() throws Exception {
+        String[] names = new String[4];
+        for (int i = 0; i < 4; i++) {
+            names[i] = photo(i);
+        }
+        open(R.id.tv_photo);
+        activity.findViewById(R.id.ll_select).performClick();
+        // Items 0 and 2 mark names[3] and names[1], but the dialog is cancelled.
+        tap(0);
+        tap(2);
+        delete(AlertDialog.BUTTON_NEGATIVE);
+
+        assertArrayEquals(names, files());
+        assertEquals(2, list().getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[3 - i], name(i));
+        }
+    }
+
+    @Test
+    public void tappingAChosenItemAgainUnchoosesIt() throws Exception {
+        String[] names = new String[4];
+        for (int i = 0; i < 4; i++) {
+            names[i] = photo(i);
+        }
+        open(R.id.tv_photo);
+        activity.findViewById(R.id.ll_select).performClick();
+        // Item 0 (names[3]) is chosen and then taken back out; only item 1 (names[2]) stays
+        // chosen.
+        tap(0);
+        tap(1);
+        tap(0);
+        delete(AlertDialog.BUTTON_POSITIVE);
+
+        assertArrayEquals(new String[]{names[0], names[1], names[3]}, files());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(names[3], name(0));
+        assertEquals(names[1], name(1));
+        assertEquals(names[0], name(2));
+    }
+
+    @Test
     public void missingFolderListsNothing() {
         // setUp has emptied the folder, so delete removes it and the app finds no folder at all.
         dir.delete();
